The RegionCreationParams test is named for needing both a task flow path and an id, but it only shows that a missing id fails validation. A descriptor with no path, or with neither value, is never tried, and neither is a descriptor with no input parameters. Without those cases the test would not notice if validation stopped checking the path.

Today, regionCreationParamsTakeTheDescriptorAndNeedPathAndId builds one descriptor with the path "/f.xml", the id "f" and a single input parameter. It checks that initWith takes over all three (the input map itself, not a copy), that validate passes, and then that setTaskFlowId(null).validate() throws IllegalStateException. The method name promises that both the path and the id are required. Only the id half has a check, so the path requirement and the combined case have no coverage at all.

I want to add the missing cases in the same test rather than in a new method, because they are the other half of the promise its name already makes. To reach a missing path I use what the file already calls: build a TaskFlowDescriptor with a null path and pass it through RegionCreationParams.create().initWith. That avoids calling a path setter that nothing here uses yet, and it tests the real route from a descriptor into params. Writing out the three-argument constructor several times with a map each time would be noisy. So I add a small private static helper next to the _context field that takes a path and an id and passes Collections.emptyMap() as the input parameters. Collections is already imported, and emptyMap infers its type from the constructor's parameter the same way singletonMap does in the existing line.

The new checks are as follows. For a descriptor made from (null, "f"), getTaskFlowPath() is null, getTaskFlowId() still gives "f" (so initWith copied the id and dropped nothing else), and validate throws IllegalStateException. For a descriptor made from (null, null), validate also throws. As a positive counterpart, a descriptor made from ("/g.xml", "g") with no input parameters validates without error. That pins down that only the path and id are mandatory and that an empty parameter map is acceptable. Keeping this positive case matters: it stops a future change from making validation reject everything and still pass the negative checks.

For example, with the current lines a validate that only looked at the id would pass the whole test, since "/f.xml" is always present. With the new lines the (null, "f") descriptor reaches validate with a path of null and an id of "f", and the test needs IllegalStateException there. So dropping the path check would now make the test fail. The ("/g.xml", "g") descriptor gives getTaskFlowInputParams() an empty map, and validate must return normally.

No existing assertion is loosened. The assertSame on the input map, the first validate and the missing-id assertThrows all stay as they are. The new checks go after them and use fresh params objects, so the earlier setTaskFlowId(null) on rcp does not affect them. The header comment already speaks of RegionCreationParams' validation in general, so it stays accurate.

@@ -102,6 +102,19 @@
     // setTaskFlowId returns an object that is then validated, so a missing task flow id must fail
     // validation with IllegalStateException.
     assertThrows(IllegalStateException.class, () -> rcp.setTaskFlowId(null).validate());
+    // A descriptor without a path still hands over its id, but the params it gives must fail
+    // validation just as a missing id does.
+    RegionCreationParams noPath = RegionCreationParams.create().initWith(_flow(null, "f"));
+    assertNull(noPath.getTaskFlowPath());
+    assertEquals("f", noPath.getTaskFlowId());
+    assertThrows(IllegalStateException.class, noPath::validate);
+    // Missing both the path and the id fails as well.
+    assertThrows(IllegalStateException.class,
+                 () -> RegionCreationParams.create().initWith(_flow(null, null)).validate());
+    // Only the path and the id are required: a descriptor with no input parameters validates.
+    RegionCreationParams noParams = RegionCreationParams.create().initWith(_flow("/g.xml", "g"));
+    assertTrue(noParams.getTaskFlowInputParams().isEmpty());
+    noParams.validate();
   }
 
   @Rule
@@ -109,4 +122,10 @@
 
   private final DtAtRtContext _context =
     new DtAtRtContext(new MDSSession(), new BindingContext(), "p");
+
+  // Builds a descriptor with the given path and id and no input parameters.
+  private static TaskFlowDescriptor _flow(String path, String id)
+  {
+    return new TaskFlowDescriptor(path, id, Collections.emptyMap());
+  }
 }
